Two of the list tests depend on timing. The cover test clicks a row in the list sheet and a cover in the picker without waiting for those lists to be filled. It also accepts the reloaded list before its load has finished. The favorites test checks for the opened record as soon as the count drops, and it records states in a list that is not safe across threads. A slow answer can therefore fail a correct app, or let a stale copy pass. Each step should wait for what it reads, and no check should be lost.

In the cover test, a click on a list row has three steps: measure the `RecyclerView`, lay it out at 1000 by 1000, then call `getChildAt` and `performClick`. Nothing in that sequence asks whether the adapter has any rows. The wait before the sheet is used only establishes that a `UserListsBottomSheet` is among the fragments. If the sheet fills its adapter slightly later, the layout creates no children, `getChildAt(0)` returns null and the click fails with a null pointer exception. That failure says nothing about the lists feature.

The cover picker has the same shape with a stricter need, because the test clicks child 1. With an adapter that reports one item, layout gives one child, and `getChildAt(1)` is null. The condition to wait for is therefore that `itemCount` is greater than the position about to be clicked, not merely that the adapter exists. For position 0, an `itemCount` of 0 keeps waiting and 1 proceeds. For position 1, an `itemCount` of 1 keeps waiting and 2 proceeds. A null adapter counts as 0 items, so it also waits.

Both clicks need the same wait, measure, layout and click, so I want them in one private helper, `clickRow`, instead of a second copy of the guard. Waiting has to come before layout, because a layout done on an empty adapter would leave nothing to click even if the rows arrive a moment later. I keep the 1000 by 1000 bounds and `getChildAt`, since the lists are laid out from the top and the child index matches the position for these short lists. Scrolling to a position would be more general, but nothing here needs it.

The reload after the toast has a different problem. `loadData` can show the stored list first and the platform's copy afterwards, and the present wait looks only at the record ids. If the stored copy already holds records 3 and 6, the condition is true at once, and the test goes on to open the edit screen while the platform's answer is still pending. The test then has not shown that the server kept record 6. Keeping the job that `loadData` returns and requiring `load.isCompleted` together with the ids closes that gap. With a stored copy of 3 and 6 and a load still running, the old condition holds while the new one does not. Once the load completes, the ids must still be exactly 3 and 6 in that order.

In the favorites test, the wait after unfollowing record 3 ends when `elements` reaches 2, and the next assertion looks for an `OpenRecord` state immediately. These are two separate outputs of the view model, and nothing in the test fixes their order. If the count changes first and the state follows, `states.any` is false at that instant and the assertion fails although the state is about to arrive. The wait should cover both conditions. I leave the assertion in place after it, so the test still states the expectation explicitly.

Waiting on `states` also makes the existing list type more of a concern. The collector runs on `Dispatchers.Unconfined`, so after a suspension it may resume on whichever thread emits, and that is probably not always the test thread. `mutableListOf` gives an ordinary list, and iterating it with `any` while another thread adds to it can throw a `ConcurrentModificationException`. Polling it repeatedly would widen that window. A `CopyOnWriteArrayList` iterates over a snapshot, and the handful of states here makes its copying cost irrelevant. Moving the collector to the main dispatcher is the other option, but emissions would then be queued, and one-off states such as `OpenRecord` might be recorded later or missed, depending on how the flow is configured.

Since the changed code is itself test code, there is no separate test to add. What must remain pinned down is that the click on row 0 leads to the toast, that the reloaded list holds 3 then 6, that cover 1 is the one picked, and that unfollowing record 3 produces its `OpenRecord` state. A row, cover or state that never arrives should now surface at the wait that names it, assuming `awaitMain` fails when its condition never holds. I also still have to check that it evaluates its condition repeatedly without side effects, though these conditions only read values.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import es.velvitro.paulchartres.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,6 +111,19 @@
         return shadowOf(edit).resultIntent.getParcelableExtra(EditUserListActivity.EXTRA_LIST)!!
     }
 
+    /**
+     * Clicks the row at [position] once the adapter of [list] holds it. The rows may arrive after
+     * the screen that shows them, so they are awaited before the layout.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        awaitMain { (list.adapter?.itemCount ?: 0) > position }
+        // Robolectric draws nothing, so the list is measured and laid out by hand to create its
+        // row views before a row is clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(position).performClick()
+    }
+
     @Test
     fun hubOpensAListAndTheFollowedAuthorsBesideTheTabsAndBackClosesThem() {
         val activity = host()
@@ -163,17 +177,14 @@
         awaitMain { activity.supportFragmentManager.fragments.any { it is UserListsBottomSheet } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UserListsBottomSheet>().single()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Robolectric draws nothing, so the list is measured and laid out by hand to create its
-        // row views before a row is clicked.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
         // Row 0 is Later, the only list the user has.
-        rows.getChildAt(0).performClick()
+        clickRow(rows, 0)
         awaitMain { ShadowToast.getTextOfLatestToast() == "Added to the list" }
         val detail = get<UserListDetailViewModel>()
-        detail.loadData(list.id)
+        // The stored list may show before the platform's copy, so the load must complete too.
+        val load = detail.loadData(list.id)
         // Record 6 is appended after the record the list was created with.
-        awaitMain { detail.getUserListUi()?.items?.map { it.recordId } == listOf("3", "6") }
+        awaitMain { load.isCompleted && detail.getUserListUi()?.items?.map { it.recordId } == listOf("3", "6") }
 
         // The edit screen is reopened on the loaded list so its cover can be picked.
         val edit = Robolectric.buildActivity(EditUserListActivity::class.java,
@@ -182,10 +193,8 @@
         awaitMain { edit.supportFragmentManager.fragments.any { it is SelectCoverDialogFragment } }
         val picker = edit.supportFragmentManager.fragments.filterIsInstance<SelectCoverDialogFragment>().single().requireView()
         val covers = picker.findViewById<RecyclerView>(R.id.cover_selector)!!
-        covers.measure(0, 0)
-        covers.layout(0, 0, 1000, 1000)
         // Cover 1 is the second item's cover, which belongs to record 6.
-        covers.getChildAt(1).performClick()
+        clickRow(covers, 1)
         picker.findViewById<Button>(R.id.accept_button)!!.performClick()
         edit.findViewById<Button>(R.id.save_button)!!.performClick()
         awaitMain { edit.isFinishing }
@@ -215,14 +224,19 @@
         // toBlocking().first() waits for each post, so all three favorites exist before loading.
         listOf("1", "3", "4").forEach { services.postFavorite(user, mapOf("resourceId" to it)).toBlocking().first() }
         val favorites = get<FavoritesViewModel>()
-        val states = mutableListOf<FavoritesViewModel.UiState>()
+        // States may be added from another thread while the test reads them.
+        val states = CopyOnWriteArrayList<FavoritesViewModel.UiState>()
         // An Unconfined collector records every state as it is emitted, including one-off states
         // such as OpenRecord.
         CoroutineScope(Dispatchers.Unconfined).launch { favorites.viewState.collect { states += it } }
         favorites.loadData()
         awaitMain { favorites.elements.value == 3 }
         favorites.notifyUnfollowSelectedItems(listOf("3"))
-        awaitMain { favorites.elements.value == 2 }
+        // The count and the state may arrive in either order, so both are awaited.
+        awaitMain {
+            favorites.elements.value == 2 &&
+                states.any { it is FavoritesViewModel.UiState.OpenRecord && it.record.id == "3" }
+        }
         // Unfollowing record 3 is expected to also emit an OpenRecord state for it.
         assertEquals(true, states.any { it is FavoritesViewModel.UiState.OpenRecord && it.record.id == "3" })
         favorites.notifyUnfollowAll()
